Every client payload handler in the NeoForge networking layer is registered the same way, whatever phase it was added for. The code records no phase at all. A configuration handler that receives a payload during play fails with a bare ClassCastException from a cast deep inside a lambda. A play handler that receives one during configuration just runs, even though the game state it expects may not exist yet. Each handler should only run in the phase it was added for. A payload that arrives in the wrong phase should fail with a clear message naming the payload id, the expected phase and the actual phase.

Today the four add and register methods each build a `ClientHandlerSpec` that holds only an id and an `IPayloadHandler`. The `clientHandlers` host later replays each spec into `RegisterClientPayloadHandlersEvent` with `event.register(new CustomPacketPayload.Type<>(spec.id), spec.handler)`. The javadoc on that field says it directly: configuration and play specs go through the same register call because no phase is recorded. By the time a spec reaches the event, the difference between `addConfigS2C` and `addPlayS2C` is gone.

The consequences show up in the handler lambdas. `addConfigS2C` casts `context.listener()` to `ClientConfigurationPacketListener`, and its own comment admits this throws ClassCastException if the payload is handled with a listener of another phase. `registerConfigHandler` does no cast, so a configuration payload handled during play just runs. `addPlayS2C` and `registerPlayHandler` never look at the phase either. A play handler could run during configuration and receive `Minecraft.getInstance()` while there is probably no level or player yet. Nothing in this class stops that.

I could look for a phase-specific overload on the NeoForge event. This file only uses the two-argument `register`, though, and I don't want to rely on an API I can't confirm here. The other obvious option is to patch only the one cast in `addConfigS2C`. That leaves the other three paths unchecked and keeps the knowledge of the phase scattered across lambdas. The cleaner route is to make the phase part of the spec, because the spec is exactly what this class defers until the event fires. I'll add a `ConnectionProtocol phase` component to `ClientHandlerSpec`. The configuration methods pass `ConnectionProtocol.CONFIGURATION` and the play methods pass `ConnectionProtocol.PLAY`. The record gets a `phaseChecked()` method that wraps the stored handler.

The wrapper reads `context.listener().protocol()`. The listener is a packet listener, and `protocol()` reports which protocol it belongs to. If that protocol differs from the recorded phase, the wrapper throws an IllegalStateException naming the id, the expected phase and the actual phase. Otherwise it delegates to `handler.handle(payload, context)`. The registration function in `clientHandlers` then passes `spec.phaseChecked()` instead of `spec.handler`, so every handler goes through the check no matter which method added it. The wildcard on `ClientHandlerSpec<?>` works as before. `phaseChecked()` returns `IPayloadHandler` of the same captured type as the spec, and `new CustomPacketPayload.Type<>(spec.id)` infers to match.

Here are two concrete cases. Take a spec from `addConfigS2C` for id `moref3:x`, and suppose the payload arrives while the listener's protocol is `PLAY`. Today the lambda performs the cast and throws ClassCastException with a message about listener class names. With the new code, the check fires first and throws IllegalStateException("Payload moref3:x expects the CONFIGURATION phase but arrived during PLAY"), and the cast never runs. Now take a spec from `registerPlayHandler` for the same id, arriving during `CONFIGURATION`. Today the consumer simply runs. With the new code it throws "Payload moref3:x expects the PLAY phase but arrived during CONFIGURATION". When the phases match, both versions call the user's handler with the same arguments as before.

Two comments have to change so they stay true. The field javadoc must stop claiming that no phase is recorded. It should describe the registered handler as phase-checked. The comment in `addConfigS2C` about ClassCastException also needs rewording. The cast now only runs after the protocol was confirmed as configuration, where the listener should probably always be a `ClientConfigurationPacketListener`. The record's javadoc should list the phase alongside the id and handler. The `addPlayS2C` comment about `Minecraft.getInstance` stays accurate.

The public interface stays exactly as it was. The four overridden signatures, `setInstance`, and the static `registerClientHandlers` subscriber are untouched, so `ForgeClientEntry` calling `ForgeClientNetworking.setInstance()` behaves as today. `ClientHandlerSpec` is package-private, so adding a component to its canonical constructor only affects this file's own calls. The only new import is `net.minecraft.network.ConnectionProtocol`. The lambda in `phaseChecked()` gets its parameter types from the `IPayloadHandler<T>` return type, so `IPayloadContext` needs no import.

A few edge cases remain. The message uses the enum's default string form, so it reads `CONFIGURATION` or `PLAY`. If the listener ever reported some other protocol, the handler would throw with that name rather than run, which is the intent. The check adds one comparison per handled payload, which is negligible. Exceptions in the wrong phase are by design: a silent drop would hide a real mismatch between how the server sends a payload and how the client registered it.

A test should build a spec for each phase with a recording handler. It should invoke `phaseChecked()` with a context whose listener reports the matching protocol and assert the handler ran exactly once. It should then invoke it with the other protocol and assert an IllegalStateException whose message contains the id and both phase names, with the handler never called. A further case should confirm that `addConfigS2C` and `registerConfigHandler` produce `CONFIGURATION` specs, and that `addPlayS2C` and `registerPlayHandler` produce `PLAY` specs.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.ConnectionProtocol;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,34 +39,35 @@
 
     /**
      * Registration function applied to the event and one spec: it builds a Type from the spec's id
-     * and registers the stored handler under it. Configuration and play specs go through the same
-     * register call, because no phase is recorded.
+     * and registers the spec's phase-checked handler under it. Each spec records the connection
+     * phase its handler was added for, so a payload that arrives during another phase is rejected
+     * before the handler runs.
      */
-    final DeferredRegistrationHost<RegisterClientPayloadHandlersEvent, ClientHandlerSpec<?>> clientHandlers = new DeferredRegistrationHost<>((event, spec) -> event.register(new CustomPacketPayload.Type<>(spec.id), spec.handler));
+    final DeferredRegistrationHost<RegisterClientPayloadHandlersEvent, ClientHandlerSpec<?>> clientHandlers = new DeferredRegistrationHost<>((event, spec) -> event.register(new CustomPacketPayload.Type<>(spec.id), spec.phaseChecked()));
 
     @Override
     public <T extends CustomPacketPayload> void registerConfigHandler(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
         // Drops NeoForge's context, so the handler receives only the payload.
-        this.clientHandlers.add(new ClientHandlerSpec<T>(type.id(), (payload, context) -> handler.accept(payload)));
+        this.clientHandlers.add(new ClientHandlerSpec<T>(type.id(), ConnectionProtocol.CONFIGURATION, (payload, context) -> handler.accept(payload)));
     }
 
     @Override
     public void registerPlayHandler(Identifier id, Consumer<CustomPacketPayload> handler) {
-        this.clientHandlers.add(new ClientHandlerSpec<>(id, (payload, context) -> handler.accept(payload)));
+        this.clientHandlers.add(new ClientHandlerSpec<>(id, ConnectionProtocol.PLAY, (payload, context) -> handler.accept(payload)));
     }
 
     @Override
     public <T extends CustomPacketPayload> void addConfigS2C(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, @NotNull BiConsumer<T, ClientConfigurationPacketListener> handler) {
-        // The context's listener is cast to the configuration-phase listener, which throws
-        // ClassCastException if such a payload is handled with a listener of another phase.
-        this.clientHandlers.add(new ClientHandlerSpec<T>(type.id(), (payload, context) -> handler.accept(payload, (ClientConfigurationPacketListener) context.listener())));
+        // The phase check runs first, so the context's listener is only cast to the
+        // configuration-phase listener while the connection is in the configuration phase.
+        this.clientHandlers.add(new ClientHandlerSpec<T>(type.id(), ConnectionProtocol.CONFIGURATION, (payload, context) -> handler.accept(payload, (ClientConfigurationPacketListener) context.listener())));
     }
 
     @Override
     public <T extends CustomPacketPayload> void addPlayS2C(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, @NotNull BiConsumer<T, Minecraft> handler) {
         // Unlike the Fabric version, the client comes from Minecraft.getInstance rather than from
         // the context.
-        this.clientHandlers.add(new ClientHandlerSpec<T>(type.id(), (payload, context) -> handler.accept(payload, Minecraft.getInstance())));
+        this.clientHandlers.add(new ClientHandlerSpec<T>(type.id(), ConnectionProtocol.PLAY, (payload, context) -> handler.accept(payload, Minecraft.getInstance())));
     }
 
     @SubscribeEvent
@@ -75,9 +77,22 @@
     }
 
     /**
-     * Holds just what event.register needs: the payload id and a NeoForge handler that takes the
-     * payload and its context.
+     * Holds what event.register needs: the payload id, the connection phase the handler expects and
+     * a NeoForge handler that takes the payload and its context.
      */
-    record ClientHandlerSpec<T extends CustomPacketPayload>(Identifier id, IPayloadHandler<T> handler) {
+    record ClientHandlerSpec<T extends CustomPacketPayload>(Identifier id, ConnectionProtocol phase, IPayloadHandler<T> handler) {
+        /**
+         * Wraps the handler so it only runs when the context's listener is in the recorded phase;
+         * otherwise it throws IllegalStateException naming the id and both phases.
+         */
+        IPayloadHandler<T> phaseChecked() {
+            return (payload, context) -> {
+                ConnectionProtocol actual = context.listener().protocol();
+                if (actual != this.phase) {
+                    throw new IllegalStateException("Payload " + this.id + " expects the " + this.phase + " phase but arrived during " + actual);
+                }
+                this.handler.handle(payload, context);
+            };
+        }
     }
 }
